The time-slot grid does not reliably show which slots cannot be booked. When the chosen day is already before today, for instance because the screen stayed open past midnight, slots later than the current hour still look free. Unserviceable slots take whatever text colour the reused row had before, so the same slot can look different after a redraw or a scroll. Drawing also crashes if the length passed to the constructor is smaller than the number of slots. Every passed or unserviceable slot should look grey, and drawing should depend only on the slots themselves. Existing callers must keep working.

I start from what the grid has to tell the user: whether a slot can still be booked, and which one is selected. The present `getView` gets the first part wrong in two ways, and it also leans on a number that has no bearing on the answer. All three sit in the same stretch of code that picks a slot's look, so I treat them as one problem.

The first fault is in the condition for passed slots. It is true when the chosen date is at or below today's date and, in addition, the slot's hour is at or below the current hour. For today that is right. For an earlier date the hour of the clock should not matter, because the whole day is gone, yet the condition still demands it.

Take a chosen day of "2024-3-5" while the device clock says 10:00 on 6 March 2024. The two numbers are 20240305 and 20240306, so the date half holds. For the slot "14:00" the hour half asks whether 14 is at or below 10, which is false, so the slot falls through to the other branch and, if it is neither unserviceable nor selected, is drawn with black text as a free slot. The slot "09:00" on the same day is grey. Under the new condition the date comparison alone settles it, and both slots are grey.

An earlier date is not far-fetched. The chosen day is handed over once, in the constructor, while `getView` works with the calendar's present reading each time it draws. If the screen stays open across midnight, a day that was today becomes yesterday without anything else changing. I do not know whether the fragment refreshes its days at that moment, and that is worth checking separately, but the adapter should give the right answer for the date it holds either way.

The second fault is the unserviceable branch. It sets the transparent background and nothing else, and the comment there even says the text colour is left as the recycled row last had it. Every other branch sets both. A row that last showed the selected slot has white text, so when it is reused for an unserviceable "15:00" the label stays white on the transparent background. If it last showed a free slot, the label is black and the slot looks bookable. With the new lines the same slot gets `R.color.text_light_grey` whatever the row held before.

I considered giving unserviceable slots a colour of their own, but nothing in these lines suggests a separate one, and for the user the two cases mean the same thing: this slot cannot be taken. The passed look already pairs the transparent background with light grey text, so sharing it needs no new resource and keeps the grid easy to read. The visible consequence is that a freshly inflated row for an unserviceable slot is now grey too, instead of keeping the layout's own text colour.

The third fault is the `tlength` array. It is created anew on each call with `time_length` elements and then indexed by `position`. Being new, it holds only zeros, so the test `tlength[position] != 1` beside the selection check can never be false, and the values written into it are lost when the method returns. The one effect it can have is to fail: with a `time_length` of 3 and four slots, position 3 throws an `ArrayIndexOutOfBoundsException` in whichever branch it lands, since each of them reads or writes that element.

I could size the array from `dayTimes` instead, which would stop the crash, but that would keep a piece of state that decides nothing. Turning it into a field would be worse, because a 1 left by a plain draw would then stop a slot from turning yellow when it is selected. Dropping the array is the honest fix. The field that fed it goes as well, but the constructor keeps its parameter, since the fragment builds the adapter through that constructor and must go on compiling. A short comment there says that the value no longer affects drawing.

With that gone, the decision becomes flat. I work out two booleans, `passed` and `unServiceable`, and the grey look applies if either holds. Otherwise the selected position is yellow with white text, and anything else is transparent with black text. The order matters: a slot that cannot be booked stays grey even when it is the selected position, which is also how the present nesting ranks the background.

One detail I want to preserve is when the slot's hour gets parsed. Today the hour is only read from the text when the date half of the condition holds, so a label that does not begin with a number does no harm on a later date. I keep the parsing behind the date comparison, so that on a later date it still never runs. On an earlier date it is now skipped as well, because the first half already answers the question. Both dates become plain `int` values before they are compared, so `==` compares numbers and not boxed objects.

Some comments have to follow. The class comment describes grey as needing the hour to be reached for any date up to today and lists unserviceable slots as a separate transparent look, and neither will be true. The remark beside the date number says that a later date never greys its slots, which stops being right once unserviceable slots are grey on any day. It should speak only of slots being passed.

A test should pin the condition at its edges: on today's date, a slot whose hour equals the current hour is grey and the next hour is free; on yesterday's date every slot is grey; on tomorrow's date only unserviceable ones are. It should also pass a reused row that last showed the selected slot and expect grey text for an unserviceable one, and build the adapter with a `time_length` below the number of slots and draw the last position. Since `getView` takes the time from the calendar directly, such a test probably has to derive its dates and slot labels from the current time.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the time-slot grid that draws each slot of dayTimes in one of three looks. A slot is
- * grey when the chosen date is not after today and its hour has been reached, and transparent when
- * it is in the unserviceable list. Otherwise it is yellow if it is the selected position and plain
- * if not. The fragment builds a new instance for each chosen day and sets the selection and
- * unserviceable times before notifying.
+ * grey when it cannot be booked: the chosen date is before today, or it is today and the slot's
+ * hour has been reached, or the slot is in the unserviceable list. Otherwise it is yellow if it is
+ * the selected position and plain if not. The fragment builds a new instance for each chosen day
+ * and sets the selection and unserviceable times before notifying.
  */
 package com.dordenex.o2o.product.subscribe.date;
 
@@ -35,8 +35,11 @@
 	 */
 	private String selectedYearMonthDay;
 	private boolean isShortCut;
-	private int time_length;
 
+	/**
+	 * dayTimes alone decides how many slots are drawn. time_length is still accepted for the
+	 * callers that pass it, but it has no effect on the drawing.
+	 */
 	public DayTimeAdapter(Context context, String[] dayTimes,
 			String selectedYearMonthDay, boolean isShortCut, int time_length) {
 		super();
@@ -44,7 +47,6 @@
 		this.dayTimes = dayTimes;
 		this.selectedYearMonthDay = selectedYearMonthDay;
 		this.isShortCut = isShortCut;
-		this.time_length = time_length;
 	}
 
 	/**
@@ -90,11 +92,10 @@
 		}
 		holder.tv.setText(dayTimes[position]);
 		Calendar calendar = Calendar.getInstance();
-		int[] tlength = new int[time_length];
 		String[] strs = selectedYearMonthDay.split("-");
 		StringBuffer sb = new StringBuffer();
-		// yyyyMMdd as an integer, compared with today's value so a later date never greys its
-		// slots.
+		// yyyyMMdd, compared as an integer with today's value: on an earlier date every slot is
+		// passed, on a later date none is.
 		String day1 = sb.append(strs[0]).append(String.format("%02d%02d",
 				Integer.valueOf(strs[1]), Integer.valueOf(strs[2]))).toString();
 		int year = calendar.get(Calendar.YEAR);
@@ -102,37 +103,30 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		StringBuffer sb2 = new StringBuffer();
 		sb2.append(year).append(String.format("%02d%02d", month, day));
-		// A slot is passed when the chosen date is today or earlier and the slot's hour, e.g. 14
-		// from "14:00", is at or below the current hour.
-		if (Integer.valueOf(day1) <= Integer.valueOf(sb2.toString())
-				&& Integer.valueOf(dayTimes[position].split(":")[0]) <= calendar
-						.get(Calendar.HOUR_OF_DAY)) {
+		int chosenDate = Integer.valueOf(day1);
+		int today = Integer.valueOf(sb2.toString());
+		// The hour only matters today: a slot is then passed when its hour, e.g. 14 from "14:00",
+		// is at or below the current hour.
+		boolean passed = chosenDate < today
+				|| (chosenDate == today
+						&& Integer.valueOf(dayTimes[position].split(":")[0]) <= calendar
+								.get(Calendar.HOUR_OF_DAY));
+		boolean unServiceable = unServiceTimes != null
+				&& unServiceTimes.contains(dayTimes[position]);
+		// Each look sets both the background and the text color, because a recycled row still has
+		// those of the slot it showed before.
+		if (passed || unServiceable) {
 			convertView.setBackgroundResource(R.drawable.rounded_tag_transparent);
 			holder.tv.setTextColor(context.getResources().getColor(
 					R.color.text_light_grey));
-			tlength[position] = 0;
+		} else if (clickTemp == position) {
+			convertView.setBackgroundResource(R.drawable.rounded_tag_yellow);
+			holder.tv.setTextColor(context.getResources().getColor(
+					R.color.white));
 		} else {
-			// Unserviceable slots get the transparent background but keep the text color the
-			// recycled row last had.
-			if (unServiceTimes != null
-					&& unServiceTimes.contains(dayTimes[position])) {
-				convertView
-						.setBackgroundResource(R.drawable.rounded_tag_transparent);
-				tlength[position] = 0;
-			} else {
-				if ((clickTemp == position) && tlength[position] != 1) {
-					convertView
-							.setBackgroundResource(R.drawable.rounded_tag_yellow);
-					holder.tv.setTextColor(context.getResources().getColor(
-							R.color.white));
-				} else {
-					convertView
-							.setBackgroundResource(R.drawable.rounded_tag_transparent);
-					holder.tv.setTextColor(context.getResources().getColor(
-							R.color.black));
-					tlength[position] = 1;
-				}
-			}
+			convertView.setBackgroundResource(R.drawable.rounded_tag_transparent);
+			holder.tv.setTextColor(context.getResources().getColor(
+					R.color.black));
 		}
 		return convertView;
 	}
